When the band rejects a new function layout, the screen keeps showing the edited order as if it applied. After a successful save it never confirms what the band stored. The screen should reload the band's actual layout after every save attempt.

Right now a save ends with one of two replies. On 523 the callback shows the setFinish toast and closes the progress dialog. On 524 it shows setFailed and closes the dialog. In both cases selectedFunctions and unselectedFunctions stay exactly as the user left them. After a failure that is misleading, because the band still holds its old layout while the lists show the rejected one. After a success the lists are only assumed to match the band.

The only place the layout is requested is the 2c/01 query in onCreate. parseFunctionList already replaces both lists on every 522 reply, so a second query rebuilds the screen from the band's state without duplicating anything. I am moving the show-dialog-and-send pair out of onCreate into a small private method. onCreate then calls it once, and both the 523 and 524 branches call it too. The alternative would be to keep a copy of the lists from the last parse and restore it on 524. That copy could still disagree with the band, and it would not cover the success case, so asking the band again is simpler and more honest.

Dialog order matters. Both branches still dismiss the save dialog first, then the helper shows a cancellable one, as onCreate did. The 522 branch closes it when the answer arrives. The 19 branch also dismisses it, as it does today. A reply to 523 or 524 implies the band is connected, so the connection check in onSaveClick is probably not needed again here. A test should check that a 524 reply sends the 2c/01 query and that the following 522 reply restores the band's order.

Example: the user moves type 1 into the display list after type 5 and saves, but the band answers 524. Today the screen keeps showing 5, 1 as selected. With the helper, the query goes out and a reply of "028501" gives count 2. Byte 85 is 10000101, so type 5 is selected. Byte 01 puts type 1 back among the unselected, matching the band.

@@ -83,14 +83,25 @@
             }else if(what == 523) {
                 Utils.showToast(getApplicationContext(),getString(R.string.setFinish));
                 CustomProgressDialog.dissmiss();
+                // Read the layout back so the lists show what the band now holds.
+                requestFunctionList();
             }else if(what == 524){
                 Utils.showToast(getApplicationContext(),getString(R.string.setFailed));
                 CustomProgressDialog.dissmiss();
+                // The band kept its old layout; read it back so the rejected edits are dropped.
+                requestFunctionList();
             }else if(what == 19){
                 CustomProgressDialog.dissmiss();
             }
         }
     };
+
+    // Asks the band for its current layout. The dialog stays up until the band answers the query,
+    // which is command 2c with payload 01.
+    private void requestFunctionList() {
+        CustomProgressDialog.show(this,true);
+        HardSdk.getInstance().sendCommand(DigitalTrans.getODMCommand2("2c","01"));
+    }
 
     // 解析界面功能列表
     private void parseFunctionList(int count, String functions) {
@@ -238,11 +249,7 @@
 
         binding.unsectRecyleView.setAdapter(unselectedAdapter);
 
-        // The dialog stays up until the band answers the query, which is command 2c with payload
-        // 01.
-        CustomProgressDialog.show(this,true);
-
-        HardSdk.getInstance().sendCommand(DigitalTrans.getODMCommand2("2c","01"));
+        requestFunctionList();
 
         binding.ivSure.setOnClickListener((view) -> {
             onSaveClick(view);
